A game table keeps its four seats as separate fields with matching ready flags, but offers nothing to work with seats as such. There is no way to find where a player sits, to put a newcomer in the first free seat, to free a seat when someone leaves, or to ask whether the table is full and everyone is ready. Callers assign the fields by hand, and every seat-walking method repeats the same four-branch code. The table should expose these seat operations itself, without changing the fields, message delivery, counts or printed output that callers rely on today.

The table has four public seat fields, southPlayer, northPlayer, eastPlayer and westPlayer, plus four public booleans southReady, northReady, eastReady and westReady. Everything in the class that needs "each seat" spells the seats out one by one. The "all" branch of sendMessage has four nearly identical if blocks, in the order south, north, east, west. countEmptySeats has four null checks, in the order north, south, east, west. countDisconnectedPlayers has four bot checks, in the order south, east, west, north. toString has four append blocks, in the order south, north, east, west. Nothing ties a seat to its ready flag except the field names.

Because of this, the class can count seats but cannot act on them. Elsewhere in the program, seating is done by writing the fields directly, for example table.southPlayer = player in the lobby, and ready flags are toggled the same way. Finding which seat a given player id occupies, seating someone in the next free place, or releasing a seat with its ready flag all have to be rebuilt by each caller. Any such rebuild faces the same four-way branching, and the chance of pairing a player with the wrong flag.

I want the seat to be a value. I am adding a nested enum, Seat, with SOUTH, NORTH, EAST and WEST in that order, each carrying the label used in toString: "South", "North", "East", "West". That order matches the order sendMessage and toString already use, so walking Seat.values() in those two methods keeps their output order exactly. Only countEmptySeats and countDisconnectedPlayers visit seats in a different order today, and both only increment a counter, so their order has no visible effect.

I considered int constants, or an array of Players that the fields would mirror. An array would be a second copy of state next to the public fields, which other code writes directly and which must stay. Any direct write would leave the array stale. So the enum only addresses the fields through a switch in getPlayer and setPlayer, and through a second switch in isReady and setReady for the flags. The fields stay the single source of truth. Every existing line that reads or writes table.eastReady, table.southPlayer and so on keeps working and stays consistent with the new methods. Passing a null Seat makes the switch throw a NullPointerException. That is acceptable for a programming error, and the default branches throwing IllegalArgumentException are only there so the compiler sees every path return.

On top of these four accessors sit the operations that are missing. findSeat takes a player id and returns the seat whose occupant has that id, or null when the id is null or nobody matches. It compares with playerId.equals(player.getPlayerId()), so an occupant with a null id never matches and never throws. seatPlayer first asks findSeat whether the player already sits somewhere and, if so, returns that seat unchanged, so a reconnecting player keeps the same place. Otherwise it takes the first empty seat in south, north, east, west order, stores the player, clears that seat's ready flag and returns the seat. When the table is full it returns null and changes nothing. removePlayer frees the seat of a given id, clears its ready flag and returns the freed seat, or null when the id is not seated.

Clearing the ready flag on both paths is deliberate. A flag left true from a previous occupant would let a newcomer count as ready without having said so. setPlayer on its own leaves the flag alone, because it is the low-level accessor that mirrors a field assignment, and a caller that uses it is doing what a direct field write does today.

seatPlayer and removePlayer are synchronized, like sendMessage and takeMessagesFor already are. Without that, two players arriving at once could both see the same seat empty and the second would overwrite the first. The lock only helps callers that go through these methods. Code that still writes the public fields directly is not covered, and that is no worse than today.

isEveryoneReady answers the question callers otherwise have to assemble themselves. It returns true only when all four seats are occupied and all four ready flags are set, and false on the first empty or not-ready seat. I am not giving bots special treatment. Whoever puts a bot in a seat decides whether its flag is set, as the existing code that sets eastReady to true probably does, and the method just reads the flags.

With the accessors in place, the four repeated blocks collapse into loops over Seat.values(). In sendMessage, each non-null, non-bot occupant whose id differs from fromPlayerId gets a Message with its own System.currentTimeMillis() timestamp, as before. The sender-not-seated case still delivers to every human, and the single-recipient branch is untouched. countEmptySeats counts getPlayer(seat) == null and still returns 0 to 4. countDisconnectedPlayers counts non-null bots. countConnectedPlayers still subtracts both from 4 and keeps its meaning. toString appends "\n", the label, " : " and the player, which is the same text as the hard-coded "\nSouth : " and its siblings.

Take a table with "a", a human, in the south seat, a bot in the north seat, the east seat empty and "b", a human, in the west seat. Today sendMessage("a", "all", "hi") adds one Message, addressed to "b". With the loop it still adds exactly one: south is skipped as the sender, north as a bot, east as empty, and west gets it. countEmptySeats gives 1 and countDisconnectedPlayers gives 1 under both versions. Calling seatPlayer on a player "c" on that table now returns EAST, sets eastPlayer to "c" and eastReady to false, and countEmptySeats drops to 0. Calling seatPlayer again with "c" returns EAST again and does not touch the west seat. removePlayer("b") returns WEST, nulls westPlayer and clears westReady. removePlayer("zzz") returns null and changes nothing.

toString on that table today prints "\nSouth : " with a, "\nNorth : " with the bot, and "\nWest : " with b, skipping East. The loop produces the same three lines in the same order. Any code that parses or displays this dump sees no difference.

The constructor, the rules presets, the gameType parsing, getAvailableCount, advanceStep and the message queue stay as they are. The fields keep their names and public visibility. The codec, lobby, table manager and seater keep compiling and behaving the same. The field block gets a short comment pointing to the seat methods, so readers know the two ways of access are the same state.

Tests should pin the order: on an empty table, four seatPlayer calls land in SOUTH, NORTH, EAST, WEST, and a fifth returns null. Seating an already-seated id must return its existing seat. After removePlayer the flag must read false through both isReady and the raw field. isEveryoneReady must be false with three ready players and one empty seat, and true once the fourth is seated and marked ready. A regression test should build the mixed table above and check that the sendMessage recipients, both counts and the exact toString text match what the present code produces.

@@ -7,6 +7,29 @@
  * Represents an online game table (Game room).
  */
 public final class GameTable {
+
+    /**
+     * The four seats of a table, in the order used whenever seats are walked through.
+     */
+    public enum Seat {
+        SOUTH("South"),
+        NORTH("North"),
+        EAST("East"),
+        WEST("West");
+
+        private final String label;
+
+        Seat(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return Le nom affiché de la place.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public final String title;
     public final String description;
@@ -15,6 +38,8 @@
     public NetworkGameRules rules;
     public final String gameType;
     public final ArrayList history = new ArrayList();
+    // Seats and ready flags; the same state is reachable per Seat through getPlayer/setPlayer
+    // and isReady/setReady.
     public Player southPlayer;
     public Player northPlayer;
     public Player eastPlayer;
@@ -126,6 +151,94 @@
     }
 
     /**
+     * Donne le joueur assis à une place.
+     *
+     * @param seat Une place.
+     * @return Le joueur, ou null si la place est libre.
+     */
+    public final Player getPlayer(Seat seat) {
+        switch (seat) {
+            case SOUTH:
+                return southPlayer;
+            case NORTH:
+                return northPlayer;
+            case EAST:
+                return eastPlayer;
+            case WEST:
+                return westPlayer;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Met un joueur à une place, ou la libère avec null. Le drapeau "prêt" n'est pas modifié.
+     *
+     * @param seat   Une place.
+     * @param player Le joueur, ou null.
+     */
+    public final void setPlayer(Seat seat, Player player) {
+        switch (seat) {
+            case SOUTH:
+                southPlayer = player;
+                break;
+            case NORTH:
+                northPlayer = player;
+                break;
+            case EAST:
+                eastPlayer = player;
+                break;
+            case WEST:
+                westPlayer = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * @param seat Une place.
+     * @return Le drapeau "prêt" de cette place.
+     */
+    public final boolean isReady(Seat seat) {
+        switch (seat) {
+            case SOUTH:
+                return southReady;
+            case NORTH:
+                return northReady;
+            case EAST:
+                return eastReady;
+            case WEST:
+                return westReady;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * @param seat  Une place.
+     * @param ready Le nouveau drapeau "prêt" de cette place.
+     */
+    public final void setReady(Seat seat, boolean ready) {
+        switch (seat) {
+            case SOUTH:
+                southReady = ready;
+                break;
+            case NORTH:
+                northReady = ready;
+                break;
+            case EAST:
+                eastReady = ready;
+                break;
+            case WEST:
+                westReady = ready;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
      * Met un message dans la liste.
      *
      * @param fromPlayerId ID de l'expéditeur.
@@ -135,19 +248,13 @@
     public final synchronized void sendMessage(String fromPlayerId, String toPlayerId, String message) {
         // Si le message est à destination de tout le monde, on génère une entrée par joueur humain (hors expéditeur)
         if ("all".equals(toPlayerId)) {
-            // For "all", each human seat other than the sender gets its own Message. Bots and
-            // empty seats get none, and if the sender is not seated every human receives it.
-            if (this.southPlayer != null && !this.southPlayer.isBot() && !this.southPlayer.getPlayerId().equals(fromPlayerId)) {
-                messages.add(new Message(System.currentTimeMillis(), fromPlayerId, this.southPlayer.getPlayerId(), message));
-            }
-            if (this.northPlayer != null && !this.northPlayer.isBot() && !this.northPlayer.getPlayerId().equals(fromPlayerId)) {
-                messages.add(new Message(System.currentTimeMillis(), fromPlayerId, this.northPlayer.getPlayerId(), message));
-            }
-            if (this.eastPlayer != null && !this.eastPlayer.isBot() && !this.eastPlayer.getPlayerId().equals(fromPlayerId)) {
-                messages.add(new Message(System.currentTimeMillis(), fromPlayerId, this.eastPlayer.getPlayerId(), message));
-            }
-            if (this.westPlayer != null && !this.westPlayer.isBot() && !this.westPlayer.getPlayerId().equals(fromPlayerId)) {
-                messages.add(new Message(System.currentTimeMillis(), fromPlayerId, this.westPlayer.getPlayerId(), message));
+            // For "all", each human seat other than the sender gets its own Message, in seat order.
+            // Bots and empty seats get none, and if the sender is not seated every human receives it.
+            for (Seat seat : Seat.values()) {
+                Player player = getPlayer(seat);
+                if (player != null && !player.isBot() && !player.getPlayerId().equals(fromPlayerId)) {
+                    messages.add(new Message(System.currentTimeMillis(), fromPlayerId, player.getPlayerId(), message));
+                }
             }
         }
         // Sinon on ne génère qu'un SEUL message pour celui à qui cela est destiné
@@ -181,6 +288,25 @@
     }
 
     /**
+     * Cherche la place d'un joueur.
+     *
+     * @param playerId ID du joueur.
+     * @return Sa place, ou null s'il n'est pas assis à la table.
+     */
+    public final Seat findSeat(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        for (Seat seat : Seat.values()) {
+            Player player = getPlayer(seat);
+            if (player != null && playerId.equals(player.getPlayerId())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compte les places libres à la table.
      *
      * @return Le nombre de places libres.
@@ -189,17 +315,10 @@
 
         // Counts null seats, so the result is always 0 to 4.
         int players = 0;
-        if (northPlayer == null) {
-            players++;
-        }
-        if (southPlayer == null) {
-            players++;
-        }
-        if (eastPlayer == null) {
-            players++;
-        }
-        if (westPlayer == null) {
-            players++;
+        for (Seat seat : Seat.values()) {
+            if (getPlayer(seat) == null) {
+                players++;
+            }
         }
         return players;
     }
@@ -213,17 +332,11 @@
 
         // Only seated bots are counted; empty seats add nothing.
         int traines = 0;
-        if (southPlayer != null && southPlayer.isBot()) {
-            traines++;
-        }
-        if (eastPlayer != null && eastPlayer.isBot()) {
-            traines++;
-        }
-        if (westPlayer != null && westPlayer.isBot()) {
-            traines++;
-        }
-        if (northPlayer != null && northPlayer.isBot()) {
-            traines++;
+        for (Seat seat : Seat.values()) {
+            Player player = getPlayer(seat);
+            if (player != null && player.isBot()) {
+                traines++;
+            }
         }
         return traines;
     }
@@ -236,10 +349,59 @@
     }
 
     /**
+     * Assoit un joueur à la première place libre, dans l'ordre Sud, Nord, Est, Ouest.
+     * Un joueur déjà assis garde sa place.
+     *
+     * @param player Le joueur qui arrive.
+     * @return Sa place, ou null si la table est complète.
+     */
+    public final synchronized Seat seatPlayer(Player player) {
+        Seat current = findSeat(player.getPlayerId());
+        if (current != null) {
+            return current;
+        }
+        for (Seat seat : Seat.values()) {
+            if (getPlayer(seat) == null) {
+                setPlayer(seat, player);
+                setReady(seat, false);
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Libère la place d'un joueur et remet son drapeau "prêt" à faux.
+     *
+     * @param playerId ID du joueur qui part.
+     * @return La place libérée, ou null s'il n'était pas assis.
+     */
+    public final synchronized Seat removePlayer(String playerId) {
+        Seat seat = findSeat(playerId);
+        if (seat != null) {
+            setPlayer(seat, null);
+            setReady(seat, false);
+        }
+        return seat;
+    }
+
+    /**
      * Advances the game status.
      */
     public final void advanceStep() {
         step += 1;
+    }
+
+    /**
+     * Tells whether all four seats are taken and every seat has its ready flag set.
+     */
+    public final boolean isEveryoneReady() {
+        for (Seat seat : Seat.values()) {
+            if (getPlayer(seat) == null || !isReady(seat)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,17 +415,11 @@
         dumpAll.append("\n - type : ").append(gameType);
 
         dumpAll.append("\n Connected : ");
-        if (southPlayer != null) {
-            dumpAll.append("\nSouth : ").append(southPlayer);
-        }
-        if (northPlayer != null) {
-            dumpAll.append("\nNorth : ").append(northPlayer);
-        }
-        if (eastPlayer != null) {
-            dumpAll.append("\nEast : ").append(eastPlayer);
-        }
-        if (westPlayer != null) {
-            dumpAll.append("\nWest : ").append(westPlayer);
+        for (Seat seat : Seat.values()) {
+            Player player = getPlayer(seat);
+            if (player != null) {
+                dumpAll.append("\n").append(seat.getLabel()).append(" : ").append(player);
+            }
         }
 
         return dumpAll.toString();
